The action behind the camera buttons identifies its three behaviours only by the bare numbers 0, 1 and 2, and it starts a photo capture for any number it does not recognise. The camera permission request is also written out twice. Make the three behaviours readable by name where they are assigned and where they are chosen, keep the camera work apart from that choice, and state the permission request once. An unrecognised kind should fail with an IllegalStateException instead of opening the camera. The three existing behaviours, the public kind values and the constructors must stay as they are.

The class packs three actions into one, and the kind field decides which of them runs when c() is called. Each constructor writes a literal, 1, 2 or 0, and c() switches on the same literals. Nothing ties the two ends together except the class comment, which explains the numbers in prose. To know what case 2 does, I have to read the comment, find the constructor that assigns 2, and then work out what owner holds in that case.

The numbers are easy to misread at a call site too. StoreContentBlock builds the camera notice's action with a launcher, two states and a trailing 0. That 0 is the index parameter, not the kind; the constructor it reaches sets kind to 2. With bare digits on both sides, a reader can easily take that call for kind 0, which works on the cart view model. Names inside the class remove that trap without touching the call.

The more serious weakness is the default label. Only 2 and 0 have their own case, so the capture behaviour is whatever remains. Today that happens to be right, because the constructors assign only 0, 1 and 2. But if someone adds a fourth constructor with kind 3 and forgets the switch, c() goes into the capture branch. It then casts owner to Context, which ends in a ClassCastException that says nothing about the kind, or, if owner really is a Context and the other fields fit, opens the camera. Neither outcome points at the actual mistake.

So I give the three values private names, KIND_APPLY_TEXT, KIND_CAPTURE and KIND_ASK_PERMISSION, and use them in the constructors and in the switch. Capture gets its own case, and default throws an IllegalStateException that carries the number. For the hypothetical kind 3 the result changes from a capture attempt to "Unknown kind: 3". For every instance that can be built now, the default is unreachable, so the guard costs existing callers nothing.

I considered an enum, or a separate class per behaviour, since the untyped fields with casts are the deeper awkwardness. Both go further than this file can safely go alone. The field kind is a public int, and owner, source and the rest are public as well, so other code may read them. Keeping the int with the same three values and putting private constants beside it gives the readability without changing the surface. The constants stay private because nobody outside needs them to construct an action; the constructor signatures already make the choice.

The second part is the capture branch itself. It is the longest stretch of c(), and it mixes unpacking the fields, checking the permission, and either launching or asking. I move it into captureOrRequestPermission, so that the switch reads as a choice and the camera decision can be read in one place. I turn the condition round so that the missing permission is dealt with first and returns, which leaves the capture as a straight sequence. The order in that sequence matters: the URI comes from the factory, is stored in state, and only then goes to the capture launcher, presumably because whatever handles the result reads the state. I keep that order and the comment that explains it.

Asking for the permission happens in two behaviours: the notice always asks, and capture asks when the permission is absent. Both spell out the string, and the check spells it a third time. One small helper, requestCameraPermission, now makes the request for both, and the platform's Manifest.permission.CAMERA replaces the literals. Its value is the same "android.permission.CAMERA", so the launchers receive what they receive now. The comparison with 0 becomes a comparison with PackageManager.PERMISSION_GRANTED, which is 0.

Two inputs show that the results hold. With kind 1 and a check that returns 0, the present code calls the factory, stores the URI and launches the capture with it; the new method passes its guard and does the same three things. With a check that returns -1, the present code takes the else branch and sends the permission string to the permission launcher; the new method does that and returns, with neither the factory nor the state touched. In both cases c() still returns Unit.INSTANCE.

The text kind I leave inline and only rename its label. It has no camera work and no branch, so moving it would shift lines without making anything clearer. The class comment does need rewriting, since it speaks of kinds by number and carries a stale remark about a constructor that is in fact there. While I am at it, I have it count the state field, which the text and capture kinds also fill.

A test should pin the capture kind on both sides of the permission check with fake launchers: granted gives one state write followed by one capture launch with that same URI, and denied gives one permission request and no factory call. For the notice's constructor, one call should send exactly one camera permission request and leave both states alone. The unknown-kind failure cannot be reached through the constructors, so I would not bend the class to test it. It is there for whoever adds the next kind.

@@ -1,16 +1,23 @@
 package app.sales;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import app.actions.CartViewModel;
 import kotlin.Unit;
 
 /**
- * The fields change type by kind. Kind 0 holds a view model, text and two states. Kind 1 holds a
- * context, a URI factory and two launchers. Kind 2 (StoreContentBlock's camera notice; its constructor was lost) holds
- * the permission launcher and the notice's two states, and asks for the camera permission.
+ * The fields change type by kind. KIND_APPLY_TEXT holds a view model, text and three states.
+ * KIND_CAPTURE holds a context, a URI factory, two launchers and the URI state.
+ * KIND_ASK_PERMISSION (StoreContentBlock's camera notice) holds the permission launcher and the
+ * notice's two states, and asks for the camera permission.
  */
 public final class CameraPermissionAction implements nc.a_2 {
+    private static final int KIND_APPLY_TEXT = 0;
+    private static final int KIND_CAPTURE = 1;
+    private static final int KIND_ASK_PERMISSION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object source;
@@ -19,7 +26,7 @@
     public final q2.v0_2 state;
 
     public CameraPermissionAction(Context context, nc.a_2 uriFactory, d.g_2 captureLauncher, d.g_2 permissionLauncher, q2.v0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_CAPTURE;
         this.owner = context;
         this.source = uriFactory;
         this.primary = captureLauncher;
@@ -28,7 +35,7 @@
     }
 
     public CameraPermissionAction(d.g_2 launcher, q2.v0_2 hiddenState, q2.v0_2 otherState, int index) {
-        this.kind = 2;
+        this.kind = KIND_ASK_PERMISSION;
         this.owner = launcher;
         this.source = null;
         this.primary = hiddenState;
@@ -39,10 +46,10 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 2:
-                ((d.g_2) this.owner).a("android.permission.CAMERA");
+            case KIND_ASK_PERMISSION:
+                requestCameraPermission((d.g_2) this.owner);
                 return Unit.INSTANCE;
-            case 0: {
+            case KIND_APPLY_TEXT: {
                 CartViewModel cartViewModel = (CartViewModel) this.owner;
                 String text = (String) this.source;
                 q2.v0_2 mutableState = (q2.v0_2) this.primary;
@@ -54,24 +61,33 @@
                 DefectReturnScreen.setTrimmedValue(mutableState, mutableState2, text);
                 return Unit.INSTANCE;
             }
-            default: {
-                Context context = (Context) this.owner;
-                nc.a_2 uriFactory = (nc.a_2) this.source;
-                d.g_2 captureLauncher = (d.g_2) this.primary;
-                d.g_2 permissionLauncher = (d.g_2) this.secondary;
-                // Capture right away if the camera permission is granted, otherwise ask for it
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    Uri uri = (Uri) uriFactory.c();
-                    // A fresh URI is made on every call and stored in state before the capture
-                    // launcher starts.
-                    this.state.setValue(uri);
-                    captureLauncher.a(uri);
-                } else {
-                    permissionLauncher.a("android.permission.CAMERA");
-                }
+            case KIND_CAPTURE:
+                captureOrRequestPermission();
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /** Captures right away if the camera permission is granted, otherwise asks for it. */
+    private void captureOrRequestPermission() {
+        Context context = (Context) this.owner;
+        nc.a_2 uriFactory = (nc.a_2) this.source;
+        d.g_2 captureLauncher = (d.g_2) this.primary;
+        d.g_2 permissionLauncher = (d.g_2) this.secondary;
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission(permissionLauncher);
+            return;
+        }
+        Uri uri = (Uri) uriFactory.c();
+        // A fresh URI is made on every capture and stored in state before the capture launcher
+        // starts.
+        this.state.setValue(uri);
+        captureLauncher.a(uri);
+    }
+
+    private static void requestCameraPermission(d.g_2 launcher) {
+        launcher.a(Manifest.permission.CAMERA);
     }
 
     /**
@@ -79,7 +95,7 @@
      * mutableState3 becomes secondary.
      */
     public CameraPermissionAction(CartViewModel cartViewModel, String text, q2.v0_2 mutableState, q2.v0_2 mutableState2, q2.v0_2 mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_TEXT;
         this.owner = cartViewModel;
         this.source = text;
         this.state = mutableState;
